The loading skeleton is a set of motionless grey shapes. Nothing on it says that work is going on, so a slow load looks the same as a screen that has frozen or come up empty, and assistive technology gets no hint of loading from the shapes at all.

The skeleton should visibly show that loading is in progress, with all its shapes gently fading in step for as long as it is on screen. Screen readers should be able to learn the same thing, once rather than per shape. Layout, colours and the way the screen is called should stay as they are.

The skeleton is purely static. Each shape is a Box that gets a size, a clip to CircleShape and a background in surfaceNeutralAlternative, and nothing in that chain depends on time. Once drawn, the shapes look identical after one frame and after ten seconds. The usual reason for a skeleton instead of an empty screen is to tell the user that content is on its way, and this one does only half of that: it hints at the layout but not at the activity.

The same gap exists for someone who cannot see the shapes. A Box with only size, clip and background contributes no semantics, so a screen reader finds nothing here that mentions loading. The header comment says that the back button is the only interactive element, so it is probably also the only thing such a reader lands on. Both halves are one problem, the loading state not being expressed, and I want to solve them together.

For the visible part I choose a fade of the whole shape rather than a moving highlight. A sweeping gradient needs a second colour, and the file deliberately draws everything in one shared neutral colour from the theme. It would also need coordinates across shapes of very different widths, from 48 dp circles to full-width pills, to look like a single sweep. Fading the opacity needs neither: the colour token stays exactly the one used now, and only how strongly it shows varies.

The fade has to be shared. If each helper started its own infinite transition, the code would carry six of them for one effect, and nothing in it would say that they belong together. I therefore create the value once in LoadingPlaceholder and hand it to every Placeholder and FullWidthPlaceholder call. Making it a required parameter of the private helpers also means that a shape added later cannot silently stay still, because the call does not compile without it.

What I pass is the State itself, not its current Float. Reading the value in the body of LoadingPlaceholder would recompose the column on every animation frame, which is a lot of work for an opacity. With the State read inside the graphicsLayer block, a new value only updates the layer, while composition and layout are left alone. That matters on a screen that is shown precisely when the app is busy with something else.

The position of the layer in the chain needs some care. In Placeholder it goes after size and before clip and background, so it covers the clipped, coloured pill and nothing else. The caller's modifier still comes first, so the padding and insets on the bottom circle behave as before. In FullWidthPlaceholder it goes after the horizontal padding, for the same reason. Opacity does not take part in measuring, so no shape moves or changes size while it fades.

For the range I take 0.4 up to 1, with 900 milliseconds in each direction and a reversing repeat. The lower end is clearly different from full strength yet leaves the pills recognisable; going to zero would make the layout blink out of existence. Reversing avoids the jump that a restarting repeat would produce at the end of every pass. Both numbers are judgement calls, so they become named constants at the top instead of literals buried in the animation spec.

The direction is deliberate as well. The fade starts at the faint end and has full opacity as its target. When the system has animations switched off, an infinite transition probably settles on its target value, and then the skeleton rests in exactly the colour it has today. Were the range the other way round, those users would be left with permanently pale shapes. The price is that the very first frame is pale, which reads as the skeleton easing in, and that a static preview may show the faint end.

Take the 72 dp circle. Under the present lines it is drawn at full opacity at 0, 900 and 1800 milliseconds alike. Under the new ones its opacity is 0.4 at the start, 1 at about 900 milliseconds and back to 0.4 at about 1800, and then the cycle repeats. The pill of 105 by 24 dp reads the same State, so at each of those moments it has the same opacity as the circle. Its dimensions are 105 by 24 dp throughout, both now and afterwards.

For accessibility, foundation already offers progressSemantics without arguments, which marks an element as indeterminate progress. It brings its meaning with it, so I need no new text and no translations. I put it on the first circle only. On every shape it would announce the same state six times over, and on the column it would sit on a container that has the back button inside it, which a screen reader may well skip in favour of the children. The circle is a leaf, much like an ordinary spinner, so it should be reachable; the exact announcement is worth checking with a real screen reader.

Callers have nothing to adapt. LoadingPlaceholder keeps its single onBackClick parameter, and the helpers whose signatures change are private. What users notice is the fade and the extra announcement. The fade reaches only elements that are given the shared value, and the back button is not among them, so it does not appear to dim or become disabled. The header comment describes the shapes only by their form, arrangement and colour, so I extend it to mention the fade and the progress report.

A Compose test should pin down that exactly one node reports indeterminate progress, which catches both losing the semantics and repeating them on every shape. With a manually advanced clock, captures of the circle at the start and roughly 900 milliseconds later should differ in strength, and its bounds should be equal at both moments. It is also worth asserting that a click on the back button still calls onBackClick while the fade runs.

@@ -2,10 +2,16 @@
  * Draws a skeleton layout of grey circles and pills in a full-height column, with a working back
  * button as its only interactive element. LoadingPlaceholder sets the order and gaps, while the
  * private Placeholder, FullWidthPlaceholder and Spacer helpers draw the shapes in one shared
- * neutral surface colour.
+ * neutral surface colour. The shapes fade in and out in step while the skeleton is shown, and the
+ * first of them reports indeterminate progress to accessibility services.
  */
 package com.lantevex.yassirfinancialservices.screen.p2p.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,18 +25,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.ui.components.common.GenericBackButton
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
+// The faintest opacity of the shapes; the other end of the fade is fully opaque.
+private const val PULSE_MIN_ALPHA = 0.4f
+
+// Time for a fade in one direction, so a full pulse takes twice as long.
+private const val PULSE_DURATION_MILLIS = 900
+
 @Composable
 fun LoadingPlaceholder(onBackClick: () -> Unit) {
+    // Created once and handed to every shape, so that all of them fade in step.
+    val pulseAlpha = rememberPulseAlpha()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -49,20 +67,22 @@
         // a fixed vertical gap.
         Spacer(MelrivoTheme.spacing.l)
 
-        // Only the width is given and height defaults to width, so this draws a 72 dp circle.
-        Placeholder(72.dp)
+        // Only the width is given and height defaults to width, so this draws a 72 dp circle. It is
+        // the one shape with progress semantics, so screen readers meet the loading state once and
+        // not once per shape.
+        Placeholder(72.dp, pulseAlpha, Modifier.progressSemantics())
         Spacer(MelrivoTheme.spacing.l)
 
         // Clipping 105 by 24 dp to CircleShape gives a pill with fully rounded 12 dp ends.
-        Placeholder(105.dp, height = 24.dp)
+        Placeholder(105.dp, pulseAlpha, height = 24.dp)
         Spacer(MelrivoTheme.spacing.xxs)
-        Placeholder(105.dp, height = 20.dp)
+        Placeholder(105.dp, pulseAlpha, height = 20.dp)
         Spacer(MelrivoTheme.spacing.l)
 
-        FullWidthPlaceholder(height = 84.dp)
+        FullWidthPlaceholder(height = 84.dp, pulseAlpha = pulseAlpha)
         Spacer(MelrivoTheme.spacing.m)
 
-        FullWidthPlaceholder(height = 48.dp)
+        FullWidthPlaceholder(height = 48.dp, pulseAlpha = pulseAlpha)
 
         // weight(1f) takes all leftover column height, which pushes the last placeholder to the
         // bottom.
@@ -71,6 +91,7 @@
         // A 48 dp circle aligned to the end, kept above the navigation bar and the keyboard.
         Placeholder(
             width = 48.dp,
+            pulseAlpha = pulseAlpha,
             modifier = Modifier
                 .align(Alignment.End)
                 .navigationBarsPadding()
@@ -81,13 +102,40 @@
 
 }
 
+/**
+ * Opacity shared by all shapes, fading from [PULSE_MIN_ALPHA] up to fully opaque and back for as
+ * long as the skeleton is shown.
+ */
 @Composable
-private fun Placeholder(width: Dp, modifier: Modifier = Modifier, height: Dp = width) {
+private fun rememberPulseAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "placeholderPulse")
+
+    // The opaque end is the target, so that the shapes rest at their full colour if the transition
+    // goes straight to its target because system animations are off.
+    return transition.animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderPulseAlpha"
+    )
+}
+
+@Composable
+private fun Placeholder(
+    width: Dp,
+    pulseAlpha: State<Float>,
+    modifier: Modifier = Modifier,
+    height: Dp = width
+) {
     // size follows the caller's modifier, so any padding the caller passes lands outside the
-    // shape.
+    // shape. The alpha is read inside the layer block, so a pulse frame does not recompose.
     Box(
         modifier = modifier
             .size(width, height)
+            .graphicsLayer { alpha = pulseAlpha.value }
             .clip(CircleShape)
             .background(MelrivoTheme.colors.surfaceNeutralAlternative)
     )
@@ -96,6 +144,7 @@
 @Composable
 private fun FullWidthPlaceholder(
     height: Dp,
+    pulseAlpha: State<Float>,
     horizontalPadding: Dp = MelrivoTheme.spacing.l
 ) {
     // Padding comes before clip and background, so the pill is inset by horizontalPadding on each
@@ -105,6 +154,7 @@
             .fillMaxWidth()
             .height(height)
             .padding(horizontal = horizontalPadding)
+            .graphicsLayer { alpha = pulseAlpha.value }
             .clip(CircleShape)
             .background(MelrivoTheme.colors.surfaceNeutralAlternative)
     )
